SendStickerDialog forgets what it is sending when the system recreates it, for example after a rotation or after the process is killed in the background. The sticker assigned by the caller is gone, so the restored sheet has nothing to share, and the user also sits through the loading phase and slide again.

A recreated dialog should still offer the same sticker, even if the file it last used has since been deleted but can be found again from its uri. If the content was already on screen, it should appear immediately. First opening and existing callers must behave as they do today.

The dialog receives its sticker through two plain properties, `file` and `uri`, which both start as null. The caller is expected to set one of them before the view is created. That is enough for the first showing, because the instance the caller configured is also the instance that builds the view. Nothing carries these values over to another instance.

When the activity is recreated, the fragment manager builds a new `SendStickerDialog` through the no-argument constructor and restores its tag. It knows nothing about the two properties, so both are null again. `onViewCreated` then builds `ShareImageData(true, file = file)` with a null file. The later fallback, which resolves the file from the uri, cannot help because the uri is null as well. The sheet looks normal but has no sticker to send.

The second symptom has a similar cause. `onCreateView` always parks the content one screen width to the right, and `onViewCreated` always waits for a random delay between 500 and 1000 ms before it calls `playSlideAnimation`. Neither method checks whether the user has already been through that phase. A rotation therefore hides content that was on screen a moment ago and shows the loading view in its place.

Take a caller that sets `uri` to `content://stickers/7` and leaves `file` null, on a screen 1080 px wide. The user waits, sees the content, and rotates to a width of 2400 px. Under the present lines the new instance has a null `file` and a null `uri`, sets `content.translationX` to 2400, and might draw a delay of 742 ms before the content starts to move. The share data it builds holds no file.

With the new lines the same rotation goes differently. `onSaveInstanceState` writes the uri text and a true reveal flag, together with the file path if the file has been resolved by then. In the new instance `onCreate` puts the uri back, and also the file if its path was saved and still exists. `onCreateView` then sets `loading.translationX` to -2400 and leaves the content where the layout puts it, and no delay is started.

I prefer saved instance state to fragment arguments. Two fragments create this dialog with `new SendStickerDialog()`, and the properties are the way a sticker is handed over, so arguments would need a second way in and changes in both callers. Arguments would also be a poor fit for a file that is resolved only after the dialog is open. Saving the current property values covers both the assigned and the resolved file without touching any caller.

Holding the values in a retained object or a view model is the other obvious route. It would survive a rotation but not the death of the process, and a user who leaves for a messaging app while sending a sticker is exactly the person whose process may be killed. The data is two short strings and a boolean, so it fits comfortably in a `Bundle` and one mechanism covers both cases.

The restored file needs one check. The path may point into a cache that is cleaned while the app is in the background, and the uri fallback runs only while `file` is null. If I restored a path to a deleted file, it would block that fallback and the dialog would offer a file that is not there. So `restoreState` accepts the path only if `exists()` returns true, and otherwise leaves `file` null so that the uri can be resolved again. If there is no uri either, the sticker cannot be recovered.

For example, suppose the saved path is `/cache/7.webp` and the saved uri is `content://stickers/7`. If the file still exists, `file` is restored and `ShareImageData` receives it directly in `onViewCreated`. If it has been deleted, `file` stays null, `uri` is set, and the usual resolution on the first request for share data takes over. Whether a content uri can still be read after the process dies depends on the permission that came with it, which this class does not control.

Restoring must not overwrite a sticker that someone has assigned on purpose. In the ordinary recreation case both properties are null when `onCreate` runs, but an owner could start a fresh dialog from a saved state and also set `uri`. If I filled in each property separately, that could pair the new uri with an old file. I therefore restore the two together, and only when both are null.

The restoration belongs in `onCreate`, after the call to `super`, because both view callbacks depend on its result. `onCreateView` needs to know where to put the loading view and the content, and `onViewCreated` captures `file` for the share data. Since `onCreate` runs before both, the share data code itself can stay as it is and only its comment needs to mention the new source of the value.

I set `contentRevealed` at the start of `playSlideAnimation` rather than at the end of the animation. If the device rotates halfway through the 500 ms slide, the waiting is already over, so the new view should simply show the content. If the rotation happens during the random delay, the flag is still false and the recreated dialog draws a new delay and plays the slide as it does on first opening. That is acceptable, since the user has not yet seen the content.

Some behaviour deliberately stays as it is. The `_SendDlg_Show` event is still logged whenever a view is created, including after recreation, because changing how often it fires would alter the meaning of existing figures. I also do not touch the ad, so a recreated dialog still requests one in its own `onStart`. On a first showing the saved state is null and the flag is false, so the content is parked and the delay runs exactly as today.

A test should recreate the dialog with a fragment scenario and check that `uri` and an existing `file` come back equal to the values set before. A second case should delete the file before recreation and expect a null `file` with the uri intact. For the reveal, one case should recreate after the slide has started and expect the content at translation 0 straight away, and another should recreate before it and expect the content parked at the screen width. It is also worth checking that the base class passes both `onCreate` and `onSaveInstanceState` through, which it probably does.

@@ -4,7 +4,9 @@
  * listener is unregistered in onStop; when an ad loads, showAd renders it into adRoot and slides
  * the sheet up. The content starts one screen width to the right and slides in after a random
  * delay while the loading view slides out. The caller sets file or uri before the view is created;
- * the adapter resolves the file from uri later if it is still null.
+ * the adapter resolves the file from uri later if it is still null. Both values, and whether the
+ * content has already been revealed, are kept in the saved instance state, so a recreated dialog
+ * offers the same sticker and does not repeat the loading phase.
  */
 package app.sticker.dialog
 
@@ -70,10 +72,21 @@
 
     /**
      * Read in onViewCreated, so it must be set before the view is created to reach the share data
-     * directly.
+     * directly. Saved and restored together with uri when the dialog is recreated.
      */
     var file: File? = null
+
+    /**
+     * Source for resolving file while file is null. It is saved as well, so that a file deleted
+     * in the meantime can be resolved again after recreation.
+     */
     var uri: Uri? = null
+
+    /**
+     * True once the slide from the loading view to the content has started. A view created after
+     * that shows the content right away.
+     */
+    private var contentRevealed = false
 
     private var binding: SendStickerDialogBinding? = null
     /**
@@ -98,10 +111,23 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done before any view exists, because onCreateView and onViewCreated read these values.
+        savedInstanceState?.let { restoreState(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = SendStickerDialogBinding.inflate(inflater, container, false)
-        // Parks the content off screen to the right until playSlideAnimation moves it back to 0.
-        binding?.content?.translationX = screenWidth
+        if (contentRevealed) {
+            // Same end position as after playSlideAnimation: loading off screen to the left and
+            // the content in its place.
+            binding?.loading?.translationX = -screenWidth
+        } else {
+            // Parks the content off screen to the right until playSlideAnimation moves it back
+            // to 0.
+            binding?.content?.translationX = screenWidth
+        }
         Analytics.logEvent("${logPrefix}_SendDlg_Show")
         return binding?.root
     }
@@ -124,11 +150,37 @@
         AdManager.getInstance().unregister(adListener)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // file may have been resolved from uri since the dialog was opened; the current value is
+        // the one worth keeping.
+        outState.putString(STATE_FILE_PATH, file?.absolutePath)
+        outState.putString(STATE_URI, uri?.toString())
+        outState.putBoolean(STATE_CONTENT_REVEALED, contentRevealed)
+    }
+
+    /**
+     * Brings back the sticker and the reveal state of the previous instance. A sticker that has
+     * already been set on this instance wins over the saved one.
+     */
+    private fun restoreState(state: Bundle) {
+        contentRevealed = state.getBoolean(STATE_CONTENT_REVEALED)
+        // Restored as a pair, so a new uri is never combined with an old file.
+        if (file == null && uri == null) {
+            uri = state.getString(STATE_URI)?.let { Uri.parse(it) }
+            // A file that no longer exists stays null, so that it is resolved from uri again.
+            file = state.getString(STATE_FILE_PATH)
+                ?.let { File(it) }
+                ?.takeIf { it.exists() }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         // Captures file as it is now; if it is null, the adapter listener fills it in from uri
-        // when share data is first requested.
+        // when share data is first requested. In a recreated dialog, onCreate has already
+        // restored both.
         val shareImageData = ShareImageData(true, file = file)
         val commonShareData = CommonShareData(
             shareImgData = shareImageData,
@@ -142,11 +194,15 @@
                 dismissAllowingStateLoss()
             }
         }
-        lifecycleScope.launch(Dispatchers.Main) {
-            val timeRange = 500..1000
-            // For example, a pick of 742 waits 742 ms before the slide starts.
-            delay(timeRange.random().toLong())
-            playSlideAnimation()
+        // Once the content has been revealed, onCreateView has put both views in their end
+        // position and there is nothing left to wait for.
+        if (!contentRevealed) {
+            lifecycleScope.launch(Dispatchers.Main) {
+                val timeRange = 500..1000
+                // For example, a pick of 742 waits 742 ms before the slide starts.
+                delay(timeRange.random().toLong())
+                playSlideAnimation()
+            }
         }
     }
 
@@ -155,6 +211,8 @@
      * content returns to 0.
      */
     private fun playSlideAnimation() {
+        // Set at the start, so a recreation in the middle of the slide does not begin it again.
+        contentRevealed = true
         Logger.log("SendStickerDialog", "perform anim")
         binding?.apply {
             loading.animate()
@@ -236,4 +294,11 @@
         }
     }
 
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_FILE_PATH = "send_sticker_file_path"
+        const val STATE_URI = "send_sticker_uri"
+        const val STATE_CONTENT_REVEALED = "send_sticker_content_revealed"
+    }
+
 }
